The pre-review bottom sheet describes each of its two buttons with a text, an action and a deeplink, and any of the three can be null. A screen therefore has to decide for itself whether a button can be shown and what it does.

Let the sheet offer its primary and secondary buttons ready to use, and also as a list with the primary first. A button without text, or one that should open a deeplink but has none, must not be offered. A missing action means dismiss. The JSON, the parcel and the existing fields stay unchanged.

PreReviewBottomSheet mirrors the JSON field by field. Each button is spread over three constructor properties: primary_cta_text, primary_cta_action and primary_cta_deeplink, with the same trio for the secondary button. All six are nullable, and nothing in the class says which combinations make sense. The type happily represents a button with an action but no text, or a DEEPLINK action with nothing to open.

That leaves the interpretation to whoever draws the sheet. The UI model CryptoTransferWithdrawal carries the sheet as this same API type in its preReviewSheet property, so the raw fields travel well beyond the parsing layer. Any screen that reads them has to repeat the same null checks, and a forgotten check probably shows up as a button that does nothing when tapped. The rule belongs next to the fields it interprets.

I want the result to be a type that cannot express a broken button. A sealed class CallToAction with Continue, Dismiss and Deeplink does that: all three have a non-null text, and only Deeplink has a deeplink, which is non-null too. A caller can then use an exhaustive when and never meets a nullable link. The obvious alternative is one class holding text, ActionType and a nullable deeplink, but it would only regroup the three fields and keep the awkward null check at the point of use.

The sheet gets two computed properties, primaryCta and secondaryCta, which both go through one private function, so the two buttons cannot drift apart. They have getters and no backing fields. This matters because the class is annotated with both @JsonClass and @Parcelize: the constructor stays as it is, so the set of JSON keys and the parcel contents stay as they are too. Adding constructor properties instead would put derived data into both formats for no benefit.

The first rule concerns the text. If it is null or blank, there is no button, whatever the action says, because an empty label gives the user nothing to act on. A text that passes this check is handed on exactly as the server sent it, without trimming, since the wording is the server's business and not something this model should alter.

The second rule concerns a missing action. ActionType already passes DISMISS to its Defaulted converter, so the file has a stated fallback for this enum. I apply the same fallback when the property is null. Dismissing is also the cautious choice: treating a button of unknown purpose as CONTINUE could move a user forward in a withdrawal without the server having asked for it. I also do not infer DEEPLINK from the mere presence of a link, because that would be a guess about the server's intent.

The third rule concerns DEEPLINK itself. With a null or blank deeplink the button has no destination, so it resolves to null. Turning it into a Dismiss button instead is tempting, but its text was probably written for a destination, and a label such as "Learn more" that merely closes the sheet would mislead. In the opposite case, a deeplink that accompanies CONTINUE or DISMISS is ignored, because the action is what decides the behaviour.

The mapping from kind to button sits in ActionType as toCallToAction, right beneath the constants. It is a when over the enum used as an expression, so a fourth constant would fail to compile until someone decides what button it stands for. I make the function internal, because screens should go through the sheet's properties, where the text check and the fallback for a missing action are applied first.

Take a sheet whose primary trio is "Learn more", DEEPLINK and null. Today a reader gets exactly those three values and has to notice the missing link on its own. With the new properties, primaryCta is null. If the secondary trio is "Not now", null and null, secondaryCta is Dismiss("Not now"), and callToActions is a list with that single element. For a primary trio of "Continue", CONTINUE and null, primaryCta is Continue("Continue").

I add callToActions because a sheet can end up with only a secondary button, or with none. A layout that stacks buttons wants the usable ones in order, and an empty list is a simple signal that the sheet offers no way on through its buttons. What to do with such a sheet is a decision for the screen, so the model does not hide the sheet or invent a button. The raw fields remain public with their names and types, so code that reads them today keeps compiling and sees the same values.

Some comments have to follow. The header says that every class asks Moshi for a generated adapter, which would be wrong for CallToAction, as that type never comes from JSON. I narrow the sentence to classes that mirror JSON and mention that the camelCase properties of the sheet are derived. The sheet's own KDoc explains how the trios relate to the resolved buttons, and a short comment at the constructor points readers of the raw fields to them. The camelCase spelling is deliberate, because snake_case in this file signals a wire key.

A test can build the sheet directly and needs no JSON for most of this. It should pin down each action with complete data, a null text and a blank text, a null action, DEEPLINK with a null and with a blank link, and CONTINUE with a superfluous link. It should also check that callToActions puts the primary button before the secondary one and is empty when neither resolves. The CallToAction variants are data classes, so these cases can compare whole values. One further check that serializing a sheet yields only the snake_case keys would guard the claim that the wire format is untouched.

@@ -2,8 +2,9 @@
  * Describes the JSON shapes for a crypto withdrawal. The response model carries the amount
  * breakdown, the destination address and tag, the withdrawal id, and optional verification and
  * pre-review bottom sheet data. Two request bodies sit beside it, and SubmitRequest carries only a
- * withdrawal_id. Every class asks Moshi for a generated adapter, so most property names are
- * spelled in snake_case to match the wire keys directly.
+ * withdrawal_id. Every class that mirrors JSON asks Moshi for a generated adapter, so most property
+ * names are spelled in snake_case to match the wire keys directly. The camelCase properties of
+ * PreReviewBottomSheet are derived from such fields and are not part of the JSON.
  */
 package com.robinhood.models.api.transfer
 
@@ -36,6 +37,10 @@
 
     /**
      * Bottom sheet configuration shown to the user before reviewing the withdrawal.
+     *
+     * The server describes each button with a text, an action and a deeplink, any of which may be
+     * null. [primaryCta] and [secondaryCta] combine the three into a button that is complete, or
+     * null when the fields do not add up to one.
      */
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -43,6 +48,7 @@
         val id: String,
         val title: String,
         val description_markdown: String,
+        // The cta fields are kept as sent; prefer primaryCta and secondaryCta for showing buttons.
         val primary_cta_text: String?,
         val primary_cta_action: ActionType?,
         val primary_cta_deeplink: String?,
@@ -51,6 +57,37 @@
         val secondary_cta_deeplink: String?
     ) : Parcelable {
         /**
+         * The primary button, or null when the server sent no usable one.
+         */
+        val primaryCta: CallToAction?
+            get() = resolveCta(primary_cta_text, primary_cta_action, primary_cta_deeplink)
+
+        /**
+         * The secondary button, or null when the server sent no usable one.
+         */
+        val secondaryCta: CallToAction?
+            get() = resolveCta(secondary_cta_text, secondary_cta_action, secondary_cta_deeplink)
+
+        /**
+         * The usable buttons with the primary one first; empty when there are none.
+         */
+        val callToActions: List<CallToAction>
+            get() = listOfNotNull(primaryCta, secondaryCta)
+
+        /**
+         * A button needs a text. A missing action falls back to DISMISS, the same default that the
+         * converter of [ActionType] uses.
+         */
+        private fun resolveCta(
+            text: String?,
+            action: ActionType?,
+            deeplink: String?
+        ): CallToAction? {
+            val label = text?.takeIf { it.isNotBlank() } ?: return null
+            return (action ?: ActionType.DISMISS).toCallToAction(label, deeplink)
+        }
+
+        /**
          * Pairs each call-to-action kind with the string the server sends; the companion is built
          * from values() with DISMISS supplied as the converter's default.
          */
@@ -62,10 +99,49 @@
             DEEPLINK("deeplink"),
             ;
 
+            /**
+             * Builds the button for this kind. Only DEEPLINK reads the deeplink, and it gives null
+             * when there is nothing to open.
+             */
+            internal fun toCallToAction(text: String, deeplink: String?): CallToAction? =
+                when (this) {
+                    CONTINUE -> CallToAction.Continue(text)
+                    DISMISS -> CallToAction.Dismiss(text)
+                    DEEPLINK -> deeplink
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { CallToAction.Deeplink(text, it) }
+                }
+
             companion object : RhEnum.Converter.Defaulted<ActionType>(
                 values(),
                 DISMISS
             )
+        }
+
+        /**
+         * A complete button of the sheet: the text is never blank, and a button that opens a
+         * deeplink always has one.
+         */
+        sealed class CallToAction {
+            abstract val text: String
+
+            /**
+             * Goes on with the withdrawal.
+             */
+            data class Continue(override val text: String) : CallToAction()
+
+            /**
+             * Closes the sheet.
+             */
+            data class Dismiss(override val text: String) : CallToAction()
+
+            /**
+             * Opens [deeplink].
+             */
+            data class Deeplink(
+                override val text: String,
+                val deeplink: String
+            ) : CallToAction()
         }
     }
 
